Every row in the app list always shows three lines of text next to the icon: the label, the file name and the path. When a user is scanning a long list by name, the file name and path mostly repeat information and make each row tall, so fewer apps fit on screen. There is no way to get a compact list. The adapter should optionally show only the label and icon per row, be able to switch between compact and full rows at runtime, and keep today's full rows as the default so existing screens look unchanged.

Today `getView` inflates the row layout once per recycled view, caches the four child views in an `AppViewHolder`, and, whenever `getItem` returns an entry, writes the label, file name, path and icon into them. Nothing in the adapter ever touches the visibility of those views, so every row always carries all three text lines. The only per-row presentation the adapter decides on is the highlight background, driven by the caller's `selectedPositions` vector.

The missing piece is a single adapter-wide switch for the two secondary lines, `holder.name` and `holder.clsPath`. I want a boolean held by the adapter, defaulting to true, that the caller can set at construction or change later. When it is false, both secondary views go to `View.GONE`, so they take no space and the row shrinks to the label and icon. `View.GONE` rather than `View.INVISIBLE` is the point of the feature: invisible views still reserve height, which would leave rows just as tall.

Where the visibility gets applied matters because of recycling. A recycled `convertView` keeps whatever visibility it had when it was last drawn, exactly as it keeps an old highlight, which the existing code already clears in its else branch. So the visibility has to be set on every call to `getView`, not only when a row is first inflated, and it has to be set outside the `if` that binds the entry. That way even the path where `getItem` returns null still brings the row in line with the current setting instead of leaving it in the state of an older draw. I still bind the text in compact mode; it is cheap, and it means switching back to full rows shows correct contents without waiting for a fresh bind.

For changing the setting at runtime I add a setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setItems` tells the list to redraw. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets a screen reflect the current mode, for instance in a menu check state. For starting in compact mode I add a three-argument constructor. The existing two-argument constructor delegates to it with true, so the fragment's `new AppListAdapter(getActivity(), matchedPositions)` still gets full rows exactly as now.

I considered deciding per row instead, for example hiding the path only when it is empty. That answers a different question and would make row heights uneven. A user-chosen mode is predictable and matches the ask. I also avoided putting the choice into the layout with a second row resource. That would mean a second inflate path and holders that might not match the recycled view type, while one flag on the already-cached views costs nothing.

Nothing about the data changes. `getCount`, `getItem`, `getItemId` and `setItems` behave exactly as before, so the fragment's search, which walks `adapter.getItem(i)` and compares labels to fill `matchedPositions`, keeps working, and highlighted positions stay the same in either mode. One thing still to check is the row layout itself: if it is probably a relative layout where the label is positioned against the name or path view, hiding those with `GONE` should still lay out sensibly, but that needs a quick look on a device.

For an example, take an entry labelled "Camera" whose file name is "Camera.apk" and whose path is a system app directory. Under the present lines the row shows all three strings beside the icon, whatever the caller wants. Under the new lines with the default, the same three strings show, and both secondary views are explicitly set to `VISIBLE`. After the setter is called with false, the list redraws and the row shows only "Camera" and the icon. The name and path views still hold their text but take no space. Calling the setter with false a second time does nothing and triggers no redraw.

A test should pin down a few things. The two-argument constructor yields visible name and path views. The three-argument constructor with false yields `GONE` for both while the label stays visible and bound. A row recycled after toggling from false back to true comes out visible again. The header comment also needs a sentence about the compact mode so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list in which each row shows one IconEntry: its label, file name, path and icon.
  * The items live in the adapter's own list, which setItems refills. Rows whose position is in the
- * caller's selectedPositions vector get the shared highlight colour.
+ * caller's selectedPositions vector get the shared highlight colour. The file name and path lines
+ * can be hidden for a compact list that shows only the label and icon.
  */
 package org.test.flashtest.shortcutmake;
 
@@ -26,12 +27,23 @@
     private LayoutInflater inflater = null;
     private Vector<Integer> selectedPositions;
     private int highlightColor = FileTypes.highlightColor;
+    // When false, rows hide the file name and path lines and show only label and icon.
+    private boolean showDetails;
 
     public AppListAdapter(Context ctx, Vector<Integer> selPositions) {
+        this(ctx, selPositions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in compact mode by passing
+     * false for showDetails, so rows show only their label and icon.
+     */
+    public AppListAdapter(Context ctx, Vector<Integer> selPositions, boolean showDetails) {
         this.context = ctx;
         this.selectedPositions = selPositions;
         this.inflater = LayoutInflater.from(ctx);
         this.items = new ArrayList<>();
+        this.showDetails = showDetails;
     }
 
     /**
@@ -45,6 +57,26 @@
         // the caller's list is emptied once copied
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the file name and path lines of every row. Rows keep their label and icon
+     * either way; the list redraws only when the setting actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their file name and path lines; true unless the caller
+     * chose compact mode.
+     */
+    public boolean isShowDetails() {
+        return this.showDetails;
     }
 
     @Override
@@ -90,6 +122,12 @@
             holder.icon.setImageBitmap(entry.getIcon());
         }
 
+        // Applied on every draw so a recycled row follows the current setting, not the one it
+        // was last drawn with.
+        int detailVisibility = this.showDetails ? View.VISIBLE : View.GONE;
+        holder.name.setVisibility(detailVisibility);
+        holder.clsPath.setVisibility(detailVisibility);
+
         // The vector is read on each draw, so rows already on screen change only when the list
         // redraws them; the else branch clears a highlight a recycled row may still carry.
         if (this.selectedPositions.contains(position)) {
